The compass shows a heading even when the magnetic sensor reports that its readings are unreliable. This happens near metal, magnets, or after the phone has been moved between rooms. onAccuracyChanged is empty, so the user gets a confident number that may be far off, with no hint that anything is wrong.

While the magnetometer's accuracy is low or unreliable, the screen should tell the user to calibrate by moving the phone in a figure 8, and the dial should look visibly less certain. The hint should go away as soon as accuracy recovers. Normal readings must look exactly as they do now.

Today the activity combines the latest accelerometer and magnetic field readings into a rotation matrix. From that it derives the azimuth and writes it as text, such as "270° W", and it rotates the dial by the negative heading. Sensor accuracy plays no part. onAccuracyChanged has an empty body, and the accuracy field on each SensorEvent is never read. A magnetometer that reports SENSOR_STATUS_UNRELIABLE therefore produces the same display as a well-calibrated one.

Accuracy matters more for a compass than for most sensor uses. The magnetometer is easily disturbed by nearby steel, speakers or a magnetic phone case. Android reports this through the accuracy status, and the usual user remedy is to wave the phone in a figure 8 until the status improves. The missing piece is acting on that status: the activity already receives the information and throws it away.

I keep the magnetometer's accuracy in a new int field, magneticAccuracy, and read it from two places. The first is onAccuracyChanged, filtered to Sensor.TYPE_MAGNETIC_FIELD. The accelerometer's accuracy is not what the user can fix by calibrating, and mixing the two would make the hint flicker for the wrong reason.

The second is event.accuracy inside the magnetic branch of onSensorChanged, next to the clone of event.values. That second source matters because onAccuracyChanged is not guaranteed to fire right after registration. Every magnetic event carries the sensor's current accuracy, and because a heading needs geomagnetic to be non-null, the field is always set from a real event before the first heading is computed. The initial value SENSOR_STATUS_ACCURACY_HIGH therefore never reaches the screen through onSensorChanged. It only sets a neutral starting point.

The text and the dial both have to reflect accuracy. They must also be refreshed from two paths: after a new heading in onSensorChanged, and when accuracy changes in onAccuracyChanged. I move the display step into one instance method, showHeading. It builds the same string as before, Math.round(heading) % 360 followed by the degree sign, a space and direction(heading). When accuracy is low it appends a second line, "Low accuracy: move the phone in a figure 8 to calibrate". It then sets the dial's alpha to 0.5 while calibration is needed and to 1 otherwise. The existing comment about -pi/2 showing as "270° W" and 359.7 showing as 0 stays true, because the first line of the text is built exactly as before.

The threshold is a small static helper, needsCalibration, returning true when the accuracy is at or below SensorManager.SENSOR_STATUS_ACCURACY_LOW. Under the platform's numbering, that covers unreliable (0) and low (1). It also covers the negative no-contact status on newer platforms without naming that constant. Medium and high count as good. I include low rather than only unreliable because a low-accuracy magnetometer can easily be tens of degrees off, and that is exactly what the user should hear about. Keeping the rule in one static method makes it easy to test without sensors.

onAccuracyChanged also refreshes the display immediately, but only once a heading has been shown. The new boolean hasHeading is set when onSensorChanged first gets a usable rotation matrix. Before that, the text holds "Waiting for the sensors..." or the no-sensors message, and overwriting it with a heading of 0 would be wrong. The immediate refresh matters because getRotationMatrix can return false and skip events. Without the refresh, an accuracy change during such a stretch would not show until the next good reading, and the old warning or its absence would linger.

I considered showing the calibration hint together with the waiting message before any heading exists. I decided against it. The waiting phase is short, and the message set in onCreate is deliberately left alone when sensors are missing. Keeping the hint tied to an actual heading keeps those existing texts unchanged.

I also considered a Toast or a dialog instead of a second text line. A Toast would fire again on every accuracy flip. A dialog would block the very screen the user has to watch while calibrating. An inline line disappears on its own when accuracy recovers, since showHeading rebuilds the text from scratch each time. Dimming the dial uses only setAlpha on the ImageView and needs no layout or resource change.

Here are two examples. Facing east, orientation[0] is pi/2, so heading is 90. With the magnetometer at SENSOR_STATUS_ACCURACY_HIGH, the present code shows "90° E" with the dial at full opacity, and the new code shows exactly the same. If the next magnetic event carries accuracy SENSOR_STATUS_ACCURACY_LOW, the present code still shows "90° E". The new code shows "90° E" with "Low accuracy: move the phone in a figure 8 to calibrate" on the line below, and the dial at alpha 0.5. If onAccuracyChanged then reports SENSOR_STATUS_ACCURACY_MEDIUM for the magnetometer, the text drops back to "90° E" and the alpha to 1 at once, without waiting for another reading.

Other edge cases: an accuracy change for the accelerometer is ignored entirely, so its low status never dims the dial. After onPause and onResume, hasHeading stays true and the last heading remains on screen, which matches the present behaviour of keeping the last heading. The first magnetic event after resuming brings a fresh accuracy. The class comments describe the data flow, so I extend them to mention that accuracy is tracked and what happens while it is low. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down needsCalibration at each boundary: 0 and 1 give true, 2 and 3 give false, and a negative value gives true. On the screen side, a heading of 90 with high accuracy must produce "90° E" and alpha 1. With low accuracy it must produce the two-line text and alpha 0.5. An accuracy callback before any heading must leave the waiting text untouched.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetic field readings into a compass heading. Both sensors are
  * registered in onResume and dropped in onPause. Each reading is kept in its own field, and once
  * both have arrived, every event recomputes the rotation matrix, the azimuth in degrees, the text
- * and the dial rotation.
+ * and the dial rotation. The magnetic field sensor's accuracy is tracked as well, and while it is
+ * low or unreliable the text asks the user to calibrate and the dial is dimmed.
  */
 package com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator.compass;
 
@@ -20,7 +21,8 @@
 
 /**
  * Compass: the heading from the accelerometer and the magnetic field sensor, shown in degrees with
- * its direction, and a dial image turned so that its top points north.
+ * its direction, and a dial image turned so that its top points north. When the magnetic field
+ * sensor reports low accuracy, a calibration hint is shown under the heading.
  */
 public class CompassMainActivity extends Activity implements SensorEventListener {
 
@@ -30,6 +32,11 @@
     TextView headingView;
     float[] gravity, geomagnetic;
     float heading = 0f;
+    // Whether a heading has been shown yet; until then the text holds the waiting message.
+    boolean hasHeading = false;
+    // Last accuracy reported for the magnetic field sensor, one of the SENSOR_STATUS_* values.
+    // Every magnetic event carries its own accuracy, so this is set before the first heading.
+    int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
             gravity = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
+            // The event's own accuracy is the current one, even if onAccuracyChanged has not
+            // been called since registration.
+            magneticAccuracy = event.accuracy;
         }
         // A heading needs one reading of each sensor.
         if (gravity == null || geomagnetic == null) {
@@ -94,7 +104,8 @@
             heading = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
             // An azimuth of -pi/2 gives -90 + 360 = 270, shown as "270° W". A heading of 359.7
             // rounds to 360, which % 360 shows as 0.
-            headingView.setText(Math.round(heading) % 360 + "\u00B0 " + direction(heading));
+            hasHeading = true;
+            showHeading();
             // Negative so the dial turns against the device: facing east at 90 degrees, the dial
             // turns 90 degrees counterclockwise and its top points north.
             dialView.setRotation(-heading);
@@ -103,6 +114,32 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            // Only the magnetometer needs calibration by the user.
+            return;
+        }
+        magneticAccuracy = accuracy;
+        // Refresh at once: if getRotationMatrix keeps failing, the text would otherwise keep
+        // showing the old accuracy until the next usable reading.
+        if (hasHeading) {
+            showHeading();
+        }
+    }
+
+    /** Shows the current heading, with a calibration hint and a dimmed dial while accuracy is low. */
+    void showHeading() {
+        boolean calibrate = needsCalibration(magneticAccuracy);
+        String text = Math.round(heading) % 360 + "\u00B0 " + direction(heading);
+        if (calibrate) {
+            text += "\nLow accuracy: move the phone in a figure 8 to calibrate";
+        }
+        headingView.setText(text);
+        dialView.setAlpha(calibrate ? 0.5f : 1f);
+    }
+
+    /** True for accuracies at or below SENSOR_STATUS_ACCURACY_LOW, which includes unreliable. */
+    static boolean needsCalibration(int accuracy) {
+        return accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 
     /** The nearest of the 8 compass points, e.g. 10 gives "N" and 100 gives "E". */
